When the end-of-level progress save fails, nothing tells anyone. A corrupt save file, or a write that fails and leaves progress unrecorded, goes completely unnoticed. Such failures should be reported with a clear message. A missing save file on first play is normal and should stay quiet.

saveNextLevel reads the stored level from save.dat and then writes back the larger of it and 6. Both phases end in empty catch blocks. The read catches FileNotFoundException, ObjectStreamException and IOException and does nothing with any of them. The write catches FileNotFoundException and IOException the same way. The doc comment states the result plainly: failures are swallowed.

For a missing file that is right, because it is the first-run case. For every other failure it hides real trouble. An empty or truncated save.dat makes readInt throw an EOFException. The level then silently counts as 0. A failed openFileOutput or writeInt means the player's progress is never stored, and no trace of it exists anywhere. The class already declares a TAG constant that nothing uses, which is the natural tag for these messages.

I want to keep the caller contract unchanged. The timer callback calls saveNextLevel and then immediately builds the "Next Level" menu. Rethrowing or returning a status would force that code to decide what to do, and blocking the player from advancing over a save problem is worse than the problem itself. So the method still never throws. The missing-file catch stays silent with a short comment saying why. Every other read failure gets a warning that says the stored value is being treated as 0. Each write failure gets an error naming the file and the level.

The ObjectStreamException catch is redundant because that exception is an IOException. Keeping it separate would mean either a duplicate message or another silent branch. I fold it into the IOException handler and drop its import. The android.util.Log import is new. The doc comment's last sentence becomes false, so I rewrite it.

Two examples show the difference. An empty save.dat today quietly becomes 6. Afterwards it still becomes 6, but a warning with the EOFException is logged under TAG. A missing file gives 6 and no message, both before and after. The values written and the order of operations do not change. A test should pin both cases: no log on first run, and a logged warning on a zero-length file.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -29,7 +30,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.ObjectStreamException;
 import java.util.Vector;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -549,8 +549,9 @@
 
 	/**
 	 * Progress only moves forward: a stored 8 is written back as 8, while a stored 3, a missing
-	 * file or an unreadable one (all treated as 0) becomes 6. Read and write failures are
-	 * swallowed, so the caller never sees an error.
+	 * file or an unreadable one (all treated as 0) becomes 6. Failures never reach the caller: a
+	 * missing file is the normal first run and stays quiet, while any other read or write failure
+	 * is logged under TAG so that unsaved progress can be traced.
 	 */
 	public void saveNextLevel() {
 		int lastLevel = 0;
@@ -563,8 +564,9 @@
 				is.close();
 			}
 		} catch (FileNotFoundException e) {
-		} catch (ObjectStreamException e) {
+			// No progress saved yet; start from 0.
 		} catch (IOException e) {
+			Log.w(TAG, "Could not read saved progress from " + FILENAME + ", treating it as 0", e);
 		}
 		try {
 			FileOutputStream fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
@@ -578,7 +580,9 @@
 			}
 			fos.close();
 		} catch (FileNotFoundException e) {
+			Log.e(TAG, "Could not open " + FILENAME + " to save progress for level 6", e);
 		} catch (IOException e) {
+			Log.e(TAG, "Could not write progress for level 6 to " + FILENAME, e);
 		}
 	}
 
